Saving the service provider's intro message can send a request that contradicts itself. The provider id in the body is read when updateSpIntro is called, while the id passed beside it is read on subscription, so the two can differ if the provider info changes in between. A failure to read the id during the call is also thrown straight at the caller, without reaching the error log or the subscriber.

Loading and saving the intro message should each use one provider id per subscription, current at that moment, and report a failed read like any other error.

The spId property is a getter, so every mention of it calls spInfoManager.requireSpInfo() again. In updateSpIntro it is mentioned twice, and the two mentions run at different times. The first is an argument to generateCreatUpdateRequestBody and runs as soon as updateSpIntro is called. The second sits inside the flatMapCompletable lambda and runs only on subscription. The existing comment above the method states this openly, but nothing makes the two reads agree.

Suppose the provider's entityId is 41 when updateSpIntro("Hello") is called and 42 when the returned Completable is subscribed. Today the body is built with 41, and createOrUpdateSpIntroMessage then receives 42 together with that body. Subscribing to the same Completable again does not help, because Single.just holds on to the body made for 41. Once the id is read a single time on subscription, the same sequence passes 42 both as the argument and inside the body.

The early read has a second effect, on errors. If requireSpInfo() throws because there is no provider info, which its name suggests, the exception leaves updateSpIntro before any Completable exists. The doOnError at the end of the chain never runs, so "Failed to create/update SP intro message" is not logged and a subscriber's error handler gets nothing. getSpIntroMessage has the same flaw, since service.getSpMessages(spId) evaluates spId while the chain is being built. With the read inside the chain, that exception passes through the existing doOnError and arrives as an ordinary onError.

I want one private source for the id, so I replace the property with currentSpId(), which returns Single.fromCallable around the same requireSpInfo().entityId expression. The callable runs once for each subscription and turns an exception into an error signal, which covers both problems. Both methods that need the id then start from it. Removing the property also matters: as long as it exists, a later method can easily read the id in the wrong phase again.

The smaller alternative is a local value in updateSpIntro that captures spId once at call time. That would make the two ids agree, but a failed read would still be thrown at the caller, and a chain subscribed later or retried would keep an old id. It also goes against the intent in the property's comment, which wants each request to use the info held at that moment. Wrapping each method in Single.defer or Completable.defer would work too, but it would repeat the wrapper and still leave the getter there to be read twice.

Reading on subscription does have a consequence that I accept knowingly. If the provider changes between the call and the subscription, the text is saved for the provider that is current on subscription. The id passed beside the body already behaves that way, so I am bringing the body into line with it. For getSpIntroMessage, a Single obtained under 41 and subscribed under 42 asks for the messages of 41 today and will ask for those of 42.

With the id available inside the lambda, generateCreatUpdateRequestBody no longer gains anything from returning a Single. It can return a plain CreateUpdateQuickMessageBody, and updateSpIntro can build that body right before passing it to the service with the same spId. The title, the message, QuickMessageType.OppLeadIntro and the id keep their order, so for a given id and message the body is the same as before. The header comment and the comment on updateSpIntro describe the old timing, so they have to be rewritten as well.

Callers can notice the new timing. Code that wraps the method call itself in a try block to catch a missing provider would have to handle the error in its subscription instead; I doubt that any does, but it has to be checked. The read also moves to whichever thread subscribes, so requireSpInfo() should be confirmed safe on a background thread, although updateSpIntro already makes its second read there. DefaultManagerFactory constructs this class with spInfoManager as the first argument, and the constructor stays as it is.

A test should stub entityId as 41, call updateSpIntro, change the stub to 42 and then subscribe, expecting 42 both in the argument and in the body. Subscribing again after a change to 43 should give 43 in both. Another test should make requireSpInfo() throw and check, for each of the two methods, that the call returns normally, that the subscriber receives that exception and that the service is never called.

@@ -1,9 +1,10 @@
 /*
  * Wraps the quick-message web service for the current service provider's opportunity-lead intro
- * message and adds logging around each call. Each public method builds its request body with
- * Single.just, hands it to the service through flatMap, and logs the outcome. Errors are only
- * logged in doOnError, so they still reach the subscriber. The provider id comes from
- * SpInfoManager on every use rather than being stored.
+ * message and adds logging around each call. Each public method returns a chain that calls the
+ * service once it is subscribed, and logs the outcome. Errors are only logged in doOnError, so
+ * they still reach the subscriber. The provider id is never stored: the methods that need it
+ * read it from SpInfoManager inside the chain, once per subscription, so a failed read takes the
+ * same path as a failed service call.
  */
 package com.norrino.pros.opportunityleads.manager
 
@@ -22,14 +23,23 @@
 ) : OppLeadMessagingManager {
 
     /**
-     * This is read afresh on every access, so each request uses the provider info held at that
-     * moment.
+     * Emits the id of the provider held at the moment of subscription. The id is read once for
+     * each subscription, so everything downstream works with the same value, and subscribing
+     * again picks up the provider info held by then.
+     *
+     * If the provider info cannot be read, the exception is delivered through onError instead of
+     * being thrown at the caller.
      */
-    private val spId : Long
-        get() = spInfoManager.requireSpInfo().entityId
+    private fun currentSpId(): Single<Long>
+    = Single.fromCallable { spInfoManager.requireSpInfo().entityId }
 
+    /**
+     * The messages requested are those of the provider held on subscription, not of the one held
+     * when this method is called.
+     */
     override fun getSpIntroMessage(): Single<String>
-    = service.getSpMessages(spId)
+    = currentSpId()
+            .flatMap { spId -> service.getSpMessages(spId) }
             .flatMap { messagesResponse ->
                 Timber.i("Got ${messagesResponse.messageList.size} quick messages")
                 // Only the default intro message is passed on; the message list is used just for
@@ -40,12 +50,15 @@
             .doOnError { error -> Timber.e(error, "Failed to get opp lead intro message")}
 
     /**
-     * spId is read twice: once when the body is built at call time, and again inside
-     * flatMapCompletable when the Single is subscribed.
+     * The body is built inside the chain from the same spId that is passed to the service, so the
+     * two always name the same provider.
      */
     override fun updateSpIntro(message: String): Completable
-    = generateCreatUpdateRequestBody(spId, message)
-            .flatMapCompletable { body -> service.createOrUpdateSpIntroMessage(spId, body) }
+    = currentSpId()
+            .flatMapCompletable { spId ->
+                val body = generateCreatUpdateRequestBody(spId, message)
+                service.createOrUpdateSpIntroMessage(spId, body)
+            }
             .doOnComplete { Timber.i("Created/updated SP intro message") }
             .doOnError { error -> Timber.e(error, "Failed to create/update SP intro message") }
 
@@ -62,12 +75,11 @@
      * The title and QuickMessageType are fixed, so only the message and spId differ between calls.
      */
     private fun generateCreatUpdateRequestBody(spId: Long, message: String)
-    : Single<CreateUpdateQuickMessageBody> = Single
-            .just(CreateUpdateQuickMessageBody(
-                    "Job Opportunity Intro Message",
-                    message,
-                    QuickMessageType.OppLeadIntro,
-                    spId))
+    : CreateUpdateQuickMessageBody = CreateUpdateQuickMessageBody(
+            "Job Opportunity Intro Message",
+            message,
+            QuickMessageType.OppLeadIntro,
+            spId)
 
     private fun generateAssociateMessageRequestBody(message: String, token: String)
     : Single<AssociateOppLeadMessageBody> = Single
